The back-handling test can pass without proving its point. After the first back it looks for the exit dialog before a pending fragment transaction has run. It never checks that the drawer was really open, or that neither back alone finishes the screen. These gaps should be closed.

In the back test, the drawer is opened without animation and back is pressed. The test waits until the drawer is closed, then asserts that no "DialogRequestFragment" exists. After that it presses back again and confirms the dialog. Showing a dialog fragment goes through a fragment transaction, and a plain commit probably only runs when the main looper gets to it. So `findFragmentByTag` can return null simply because the transaction is still pending. In that case `assertNull` passes even if the first back wrongly asked to exit. The test also trusts `openDrawer` blindly. If the drawer were not open, the first back would already be the exit request, and the null check could again pass by accident. Finally, nothing checks that back by itself leaves the activity running. The test only looks at `isFinishing` after the confirm click.

I run `executePendingTransactions` on the support fragment manager before the null check, so a requested dialog would really be attached and found. I considered idling the main looper instead. The fragment manager call is narrower: it targets exactly the transaction that matters and needs no new shadow imports. I add an `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after opening. With `animate` false the drawer is marked open at once, so this holds immediately. I also assert `assertFalse(main.isFinishing())` after each back press, because the screen must ask first and only finish on confirmation. That needs a static import of `assertFalse`.

Take a first back that wrongly requests the exit dialog with the transaction still pending. Today `findFragmentByTag("DialogRequestFragment")` returns null and the assertion passes. With the pending transactions run first, it returns the fragment and the test fails as it should. Now take a back that calls `finish()` directly. Today that is only noticed indirectly, if at all. Afterwards `isFinishing()` is true right after the press, so `assertFalse` fails at the exact step.

The drawer-item test and the confirm path stay untouched. The final `assertTrue(main.isFinishing())` after the confirm click remains the only place where finishing is expected.

@@ -17,6 +17,7 @@
 import it.agi.android.agiproducer.fragments.AdvancedSearchFragment;
 import it.agi.android.agiproducer.fragments.MainArticlesFragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,22 @@
         MainActivity main = enter("", "");
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // Without an open drawer the first back would already be the exit request.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         // Calls computeScroll on each poll so the drawer's closing slide moves on between checks.
         waitFor(() -> {
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+        // The dialog is shown through a fragment transaction that may still be pending, so run it
+        // before looking for the dialog; otherwise its absence proves nothing.
+        main.getSupportFragmentManager().executePendingTransactions();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogRequestFragment"));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
+        // The second back only asks; the screen stays until the exit is confirmed.
+        assertFalse(main.isFinishing());
         click(dialog(main, "DialogRequestFragment"), R.id.dialog_request_btn_confirm);
         assertTrue(main.isFinishing());
     }
